When neither GPS nor network produces a live fix within the short waits, the locator falls back to the providers' last known locations and reports the newer one as a successful position. Nothing limits how old that cached fix may be, so a position from hours or days ago, possibly far from where the device is now, reaches the helper as a normal result. Callers need a way to set a maximum acceptable age for cached positions. Older ones should be ignored, and the usual failure message reported if none qualifies. Without a limit set, behaviour should stay exactly as today.

Today getNewLocation works in three stages. It waits up to two seconds for a live GPS fix, then up to two seconds for a live network fix. If both waits come back empty it falls back to manager.getLastKnownLocation for each enabled provider. When both cached fixes exist, the one with the larger getTime wins, and on a tie the network fix wins. Otherwise whichever one exists is taken. That location goes to updateLocationListener. There it is transformed, and if it is non-null it reaches locationHelper.UpdateLocation with isRealTimeLocation false. Only a null location produces UpdateLocationError with the message about obstruction or network trouble.

The weakness is in that fallback. getLastKnownLocation returns whatever the provider last cached, and that can be arbitrarily old: the device may have been switched off, carried elsewhere, or kept indoors for a day. The code never looks at the age. It only compares the two cached timestamps with each other to pick the newer one. So a cached GPS position from yesterday is handed to the helper exactly like a fresh cached one. The helper does get the false flag, so it knows the fix is not live. But it has no threshold to judge by unless it repeats the timestamp arithmetic itself, and the activity that uses this class probably does not. The place that knows the fallback is happening is this method, so the age check belongs here.

I want an opt-in limit on the age of a cached fallback fix. I will store it as milliseconds in a new field, maxLastKnownAgeMillis, which defaults to 0 and means no limit. The field is volatile for the same reason needStop is. The activity configures the object from one place, while openLocation, and with it getNewLocation, may well run on another thread: the activity keeps its instance in a field and calls openLocation and pauseLocation through a reference taken from the activity. Reading one long through a volatile field costs nothing and avoids any doubt about visibility.

The public entry point is setMaxLastKnownAge(long maxAge, TimeUnit unit). TimeUnit is already imported for latch.await, and taking a unit removes the usual confusion between seconds and milliseconds. The setter converts through unit.toMillis and stores 0 for any maxAge of 0 or less, so a caller can switch the limit off again. I also add getMaxLastKnownAgeMillis so a caller or a test can read the effective value back. I considered a plain millisecond setter, but the unit form reads better at the call site and costs nothing extra.

The age check itself goes into a small private helper, isLastKnownTooOld. It returns false when no limit is set or when the location is null. Otherwise it computes System.currentTimeMillis() minus location.getTime() and reports true only when that age is strictly greater than the limit. Both values are wall-clock milliseconds, and getTime is already the timestamp the fallback compares, so the new check measures age on the same clock the tie-break uses. A cached timestamp ahead of the device clock gives a negative age, and that counts as fresh: I would rather keep a fix than drop it because of clock skew, which is the conservative reading when the limit exists to reject stale data.

The check runs right after each getLastKnownLocation call. A cached GPS or network fix that is too old is logged and set to null before the selection logic runs. The selection itself stays as it is: the newer-wins comparison, the tie going to network, and the single-provider fallbacks all work on whatever survives. Filtering before selection does not change which fix is chosen. If I filtered only the final pick, the result would be the same, because the newer-wins pick is stale only when the other cached fix is at least as old. With filtering first, each candidate is judged on its own and the best survivor is chosen among valid ones.

When both cached fixes are discarded, location stays null. updateLocationListener then reports the existing failure message through UpdateLocationError. I am deliberately not inventing a new message. The existing one already tells the user to check for obstruction or connectivity, which fits a device that has no recent position, and the activity probably already handles that callback. The live-refresh branch after the callback is unaffected. The isOutdoor flag is still false in this path, so the network listener, or GPS when network is disabled, is registered for live updates as before, and a real fix arriving later still reaches the helper through the useUpdateRealTime path.

An alternative the code itself suggests is to shorten or lengthen the two-second waits instead. That changes how long the caller blocks, not whether the fallback can report ancient data, so it does not address the problem. Another option is to pass the age into UpdateLocation and let the helper decide. That would change the LocationHelper interface, which lives elsewhere and which the activity implements, so it would ripple beyond this class. Rejecting stale fixes at the source keeps the interface untouched.

For a worked example, take a limit of one minute, so 60000 milliseconds, and a clock reading of 1,000,000. Suppose only GPS is enabled, no live fix arrives, and the cached GPS fix has time 400,000. Today that fix is taken, transformed and passed to UpdateLocation with false. With the limit its age is 600,000, which exceeds 60,000, so it is dropped, location stays null, and UpdateLocationError receives the failure message. With no limit set, the helper returns false immediately and the result matches today's.

A second example shows the interaction with the tie-break. Both providers are enabled, the limit is again 60000, and the clock reads 1,000,000. The cached GPS fix has time 990,000 (age 10,000) and the cached network fix has time 900,000 (age 100,000). Today the GPS fix wins because 990,000 is greater than 900,000. With the limit the network fix is dropped and GPS is taken anyway, so the outcome is the same. If the ages were reversed, the network fix would be taken in both versions. The interesting case is a network fix at exactly 940,000, age 60,000. That is not greater than the limit, so it is kept: the bound is inclusive.

Edge cases I want to keep straight follow. The live phases never consult the limit: a fix that arrives through a listener is fresh by definition, and the limit describes cached data only. Calling setMaxLastKnownAge with 0 or a negative value restores the unlimited behaviour. The limit also applies after pauseLocation followed by openLocation, because getNewLocation reads the field on each run. If the caller lacks permission, or the manager is null after closeLocation, getNewLocation returns before the fallback, so nothing changes there. Because isLastKnownTooOld returns false for null, the provider branches need no extra null juggling beyond the explicit check I write for readability.

No existing comment becomes false. The comment on the cached tie-break still describes the comparison accurately, since it now simply applies to the filtered candidates. The comment on UpdateLocation's second argument still distinguishes live from cached fixes. I add documentation to the new field, the helper and the setter, and one comment at the fallback saying that the filter runs before selection.

A test should pin down four things. With no limit, an old cached fix is still reported through UpdateLocation with false. With a limit, a cached fix older than it produces UpdateLocationError with the unchanged message. A fix exactly at the limit is accepted. With both providers cached, a stale fix is dropped before the newer-wins comparison, so the fresh one is chosen. A mocked LocationManager returning controlled timestamps and a recording LocationHelper should be enough to cover all of these without real hardware.

@@ -110,6 +110,13 @@
      * wait is active only counts down the latch already released.
      */
     private CountDownLatch latch;
+
+    /**
+     * Upper bound, in milliseconds, on the age of a cached last known location that may stand in
+     * for a live fix; 0 means no bound. Written from caller threads and read in getNewLocation,
+     * hence volatile.
+     */
+    private volatile long maxLastKnownAgeMillis = 0;
 
     public LocationUtilsNew(Context context) {
         this.mContext = context;
@@ -258,13 +265,23 @@
             Location location1_gps = null;
             Location location1_net = null;
 
+            // Each cached fix is checked against the age limit on its own before the selection
+            // below, so a stale fix never wins over one that is still within the limit.
             if (isGps) {
                 location1_gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Logger.debugInfo(TAG, "gps老位置获取");
+                if (location1_gps != null && isLastKnownTooOld(location1_gps)) {
+                    Logger.debug(TAG, "gps老位置过旧,丢弃");
+                    location1_gps = null;
+                }
             }
             if (isNet) {
                 location1_net = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 Logger.debugInfo(TAG, "network老位置获取");
+                if (location1_net != null && isLastKnownTooOld(location1_net)) {
+                    Logger.debug(TAG, "network老位置过旧,丢弃");
+                    location1_net = null;
+                }
             }
             // With both cached fixes present the newer timestamp wins, and equal times go to
             // network; for example GPS at 1000 ms and network at 1000 ms yields the network fix.
@@ -327,6 +344,19 @@
 
 
     /**
+     * Tells whether a cached fix is older than the configured limit. Without a limit nothing is too
+     * old; a timestamp ahead of the device clock gives a negative age and is accepted.
+     */
+    private boolean isLastKnownTooOld(Location location) {
+        long maxAge = maxLastKnownAgeMillis;
+        if (maxAge <= 0 || location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAge;
+    }
+
+    /**
      * Runs on the caller thread for the first result and on the handler thread for live fixes, so
      * LocationHelper callbacks arrive on either thread.
      */
@@ -445,6 +475,26 @@
 
     public void setLocationHelper(LocationHelper locationHelper) {
         this.locationHelper = locationHelper;
+    }
+
+    /**
+     * Limits how old a cached last known location may be when no live fix arrives within the wait;
+     * older cached fixes are ignored and, if none remains, the error callback is reported instead.
+     * A value of 0 or less removes the limit, which is the default. Live fixes are never limited.
+     */
+    public void setMaxLastKnownAge(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            maxLastKnownAgeMillis = 0;
+        } else {
+            maxLastKnownAgeMillis = unit.toMillis(maxAge);
+        }
+    }
+
+    /**
+     * 缓存位置最大有效时长(毫秒), 0表示不限制
+     */
+    public long getMaxLastKnownAgeMillis() {
+        return maxLastKnownAgeMillis;
     }
 
 
